When the connection config response leaves out one of the timeout or heartbeat keys, or sends it as null, the parsed value comes out as 0. The refresher copies these numbers straight into the live connection settings. The client then connects, handshakes, logs in and subscribes with a zero timeout or a zero heartbeat interval, which either fails at once or never times out. A missing or null key should instead give a sensible client-side default. Any value the server does send, including an explicit 0, should still be used exactly as sent.

Today the class holds seven int fields that describe timing: connect_timeout, heartbeat_interval, handshake_timeout, login_timeout, subscribe_timeout, backup_connect_timeout and backup_read_timeout. None of them has an initializer, so each starts at 0. Gson only writes a field when its key appears in the JSON. The class comment says so directly: an absent key leaves an int at 0. The refresher assigns every one of these fields unchecked to connectTimeout, handshakeTimeout, loginTimeout, heartbeatInterval, subscribeTimeout, backupConnectTimeout and backupReadTimeout. Its only guard is that the response and single_ips are non-null and single_ips is non-empty. So a response that carries IPs but leaves out a timeout pushes a zero into the connection layer.

A zero timeout is not harmless there. For most socket and HTTP APIs, 0 means "wait forever". For code that does its own arithmetic, it means "expire immediately". A zero heartbeat interval is worse, because it can turn into a tight loop or no heartbeat at all. In every case, a partial config from the server quietly breaks the link.

Consider a response that holds only single_ips and link_session. Under the present lines, all seven timing fields read 0 and all seven zeros reach the settings. With the fix, connect_timeout, handshake_timeout, login_timeout, subscribe_timeout and backup_read_timeout read 10000, backup_connect_timeout reads 5000, and heartbeat_interval reads 30000. A response that does send "uaconnect_timeout": 4000 gives 4000 both before and after, so present-day servers that send full configs see no difference.

The fix belongs at the field level. The class has an implicit no-argument constructor, so Gson builds the object through it, and the instance field initializers run before any JSON is applied. A key that is absent therefore leaves the field holding its initializer value. An explicit JSON null behaves the same way: for a primitive field, Gson's reflective adapter skips a null rather than writing 0. Putting the defaults in field initializers therefore covers both the absent case and the null case. It also keeps every field public and every type int, so the refresher's plain reads still compile and work.

I considered other routes and rejected them. Changing the fields to Integer would make absence visible, but the refresher's assignments into int settings would then unbox null and throw. A method that normalizes the values after parsing would require every caller to remember to call it, and the refresher does not call it today. Fixing this in the refresher would leave the same trap for any other consumer of this class. I also deliberately do not rewrite explicit zeros or negatives. Once the server states a value, that is the server's decision, and overriding it would change behaviour for configs that are well-formed today.

The defaults go into private static final constants, one per timing field, so their values are named and easy to adjust. The unit is an assumption. These values are probably in milliseconds, because they are copied into the timeout settings without any conversion, but that still has to be checked against the connection layer before the numbers are final. Gson excludes static fields by default, so the constants never appear in or get read from JSON.

The class is also Serializable, so I checked that nothing in the serialized form moves. Private static fields are left out of the default serialVersionUID computation. Constant int initializers compile to no static initializer. The instance fields keep their names, types and modifiers. Java deserialization restores the field values from the stream and does not rely on the initializers, so existing stored instances still read back the same.

Only one comment becomes false, and it needs mending. The class-level comment claims an absent key leaves an int at 0. That still holds for dm_error and link_session but no longer for the timing fields, so it has to state the split and say that a value the server sends is taken as sent. The comment above the timeout fields needs a sentence explaining where the defaults come from. The JSON keys, the field names, the list and array fields and toString all stay as they are. single_ips and single_backup_uri still come out null when absent, and the refresher already guards single_ips.

A test should pin down four cases. First, parsing "{}" yields each default constant in its field and 0 in dm_error and link_session. Second, explicit nulls for the timeout keys also yield the defaults. Third, an explicit "heartbeat_interval": 0 yields 0. Fourth, a full response yields exactly the server's values. Together these fix the boundary between "missing" and "sent".

@@ -1,8 +1,10 @@
 /*
  * Carries connection settings parsed from a server response by Gson: an error code and message,
  * several timeouts, a heartbeat interval, a list of IPs, a session value and backup URIs. Gson
- * fills the fields by their @SerializedName keys. A key absent from the JSON leaves an int at 0
- * and a list or array null.
+ * fills the fields by their @SerializedName keys. A timeout or interval key that is absent from
+ * the JSON, or sent as null, leaves that field at its client-side default below; any other absent
+ * int stays 0 and an absent list or array stays null. A value the server does send, even 0, is
+ * taken as it is.
  */
 package com.wellara.luban.comm.adapter.network;
 
@@ -14,6 +16,17 @@
 
 public class ConnConfigResponse implements Serializable {
 
+    // Fallbacks for timing keys the server leaves out. Without them an absent key would read as 0
+    // and be handed to the connection as a zero timeout or a zero heartbeat interval. Static, so
+    // Gson neither reads nor writes them.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 30000;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 10000;
+    private static final int DEFAULT_LOGIN_TIMEOUT = 10000;
+    private static final int DEFAULT_SUBSCRIBE_TIMEOUT = 10000;
+    private static final int DEFAULT_BACKUP_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_BACKUP_READ_TIMEOUT = 10000;
+
     @SerializedName("dm_error")
     public int dm_error;
 
@@ -24,27 +37,30 @@
      * Several field names differ from their JSON keys. For example, connect_timeout reads
      * uaconnect_timeout and login_timeout reads ua_login_timeout, so the keys, not the names, must
      * match the server.
+     *
+     * Gson builds this object through its no-argument constructor, so the initializers below run
+     * first and survive whenever a timing key is missing or null.
      */
     @SerializedName("uaconnect_timeout")
-    public int connect_timeout;
+    public int connect_timeout = DEFAULT_CONNECT_TIMEOUT;
 
     @SerializedName("heartbeat_interval")
-    public int heartbeat_interval;
+    public int heartbeat_interval = DEFAULT_HEARTBEAT_INTERVAL;
 
     @SerializedName("handshake_timeout")
-    public int handshake_timeout;
+    public int handshake_timeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     @SerializedName("ua_login_timeout")
-    public int login_timeout;
+    public int login_timeout = DEFAULT_LOGIN_TIMEOUT;
 
     @SerializedName("subscribe_timeout")
-    public int subscribe_timeout;
+    public int subscribe_timeout = DEFAULT_SUBSCRIBE_TIMEOUT;
 
     @SerializedName("sa_backup_connect_timeout")
-    public int backup_connect_timeout;
+    public int backup_connect_timeout = DEFAULT_BACKUP_CONNECT_TIMEOUT;
 
     @SerializedName("sa_backup_readtimeout")
-    public int backup_read_timeout;
+    public int backup_read_timeout = DEFAULT_BACKUP_READ_TIMEOUT;
 
     @SerializedName("single_ips")
     public ArrayList<String> single_ips;
